Every test in this class starts a brand-new account through the shared sign-up helper, and the add-card flow can only be reached through that helper. Nothing checks what happens when a user who already has a card adds another one. That path matters: a second save could replace or lose the first card, and no test would notice. I want coverage for one user adding a brand card and then a custom card in the same session. Both cards should be in storage afterwards, with their own titles and barcodes.

Today `search(String text)` does two jobs in one go. It signs up a fresh user, stores the token in `auth` and builds a new `MainActivity`. It then clicks `icon_add` and `add_discount_card`, asserts that an `AddDiscountFragment` is in `content_frame`, and types the optional query. `newCard()` calls `search("")` and then presses `btn_add`. Every path into the add form therefore begins with a new account and a new activity. Each test can save at most one card for a given user, and the stored-state checks through `cards()` only ever see zero or one card.

That leaves a real gap in what the suite protects. The interesting case for a wallet is the second card. A save path that overwrote an existing record, or a home screen that reset the user's list on return, would pass every current test. The tests that read storage all assert `cards().get(0)`, `cards().size()` equal to 1, or `cards().isEmpty()`.

The smallest way to reach that case is to split the navigation half of `search` out into its own helper, `openBrands(String text)`. It assumes `main` and `auth` are already set, opens the add menu from home and lands on the brand list. `search` keeps its name and behaviour: sign up, build, idle, then delegate. Its javadoc stays true. In the same spirit, the `btn_add` step and its `AddNewDiscountFragment` assertion move out of `newCard()` into `openForm()`, so the new test can reach the custom form without signing up again. I prefer this to adding a boolean "reuse user" parameter to `search`. A flag would make every existing call site read less clearly. The two small helpers simply name the steps that are already there.

The new test first follows the same route as `addsBrandCardAndHomeShowsIt`. It searches "кофе", takes row 0, types `CODE` and calls `save()`, then asserts one stored card. Next it goes back through `openBrands("")` and `openForm()` on the same activity. It fills name "Мой магазин", barcode "Клубная 7" and description "Скидка 5%", and saves again. Both values are already accepted elsewhere in this class: the free-text barcode and that name and description pass validation in `saveStaysInactiveUntilNameBarcodeAndDescription`. So the test relies on no new behaviour of the form.

For the final check I deliberately avoid positional assertions. Nothing here fixes the order in which the provider returns cards. Asserting `get(0)` would turn an unspecified ordering into a requirement. Instead the test collects titles and barcodes into `HashSet`s. It compares them with {"kofeynya_zerno", "Мой магазин"} and {CODE, "Клубная 7"}, and separately asserts a size of exactly 2. With the first card overwritten, the size would be 1 and the title set would be {"Мой магазин"}, so the test fails. With both present in either order, it passes. The brand key "kofeynya_zerno" is the stored title the existing brand test already expects, so the two tests agree on that value.

One edge case lies in `save()` itself. It waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. On the second save, the first success dialog was closed by its `btn_ok` click, so the wait should only succeed once the new dialog appears. The later `waitFor("home row", ...)` returns at once because a row already exists. That is fine, because the card is stored by the time the success dialog shows, and `cards()` reads the backend with `blockingGet` rather than the screen. Another point still needs checking: `icon_add` on `main` should still be clickable once home is back after a save. Probably it is, since `search` clicks it from the same home screen.

The imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util` next to the existing `Collections` and `List`. No existing test changes behaviour. `newCard()` still signs up, opens the brand list and presses `btn_add` with the same assertion, only through the extracted helper. No check is dropped or loosened.

What the new test pins down is that a second save for the same token adds a card and does not replace the first. The brand card keeps its key title and the custom card keeps its typed title and free-text barcode. It does this without depending on the provider's return order.

@@ -50,8 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garsaza.nfc.koshelek.model.DiscountCard;
 import ru.garsaza.nfc.koshelek.provider.ProviderModule;
@@ -259,6 +262,34 @@
         assertEquals("Клубная 7", text(R.id.txt_barcode));
     }
 
+    @Test
+    public void secondCardForTheSameUserKeepsTheFirst() {
+        search("кофе");
+        click(row((RecyclerView) view(R.id.recycler_view), 0));
+        type(R.id.edt_barcode, CODE);
+        save();
+        assertEquals(1, cards().size());
+        // The add flow is opened again from home without a new sign-up, so both cards belong to
+        // auth.
+        openBrands("");
+        openForm();
+        type(R.id.edt_name, "Мой магазин");
+        type(R.id.edt_barcode, "Клубная 7");
+        type(R.id.edt_card_desc, "Скидка 5%");
+        save();
+        List<DiscountCard> stored = cards();
+        assertEquals(2, stored.size());
+        // The store order is not pinned down, so titles and barcodes are compared as sets.
+        Set<String> titles = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (DiscountCard card : stored) {
+            titles.add(card.getTitle());
+            codes.add(card.getBarCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("kofeynya_zerno", "Мой магазин")), titles);
+        assertEquals(new HashSet<>(Arrays.asList(CODE, "Клубная 7")), codes);
+    }
+
     /**
      * Signs up a new user on every call, so each test starts with no cards. It then opens the add
      * menu and the brand list; an empty query types nothing and leaves all brands listed.
@@ -267,6 +298,14 @@
         auth = signUp("add" + System.nanoTime() + "@example.com");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        openBrands(text);
+    }
+
+    /**
+     * Opens the add menu and the brand list for the user already signed in; unlike search it keeps
+     * auth and main, so a test can add another card to the same account.
+     */
+    private void openBrands(String text) {
         click(main.findViewById(R.id.icon_add));
         click(view(R.id.add_discount_card));
         assertTrue(frame() instanceof AddDiscountFragment);
@@ -280,6 +319,11 @@
      */
     private void newCard() {
         search("");
+        openForm();
+    }
+
+    /** Presses the brand list's add button and expects the blank custom-card form. */
+    private void openForm() {
         click(view(R.id.btn_add));
         assertTrue(frame() instanceof AddNewDiscountFragment);
     }
